The map drawing test in the location screen tests depends on the wall clock, and at some hours and seasons it fails or proves nothing. The marker is pinned at 0,0. Near the equinoxes around 12:00 UTC the sub-solar point falls under it, so the sun-colour check reads the marker. Around 00:00 UTC the anti-solar point falls there, so the night check reads the red marker instead of the shade. A sun longitude of +180° also yields column 720, which is outside the bitmap. The test should give the same verdict at any time it runs.

The map test stores a location at latitude 0 and longitude 0, opens the activity and draws the map into a 720×360 bitmap. It then computes the sub-solar point from System.currentTimeMillis(). It checks three pixels. The centre pixel (360, 180) must be mostly red for the marker. The sub-solar pixel must be exactly the sun yellow. The pixel opposite the sun must have less green than the plain map colour. All of this goes through the 2-pixels-per-degree mapping written out inline. The sun column is the int cast of 360 + 2·lon, and the row is the int cast of 180 − 2·lat.

The weak spot is that the marker never moves while the sun does. Near the March and September equinoxes the sun's latitude is within half a degree of zero, which puts sunY at 179 or 180. Around 12:00 UTC its longitude is near zero too, which puts sunX at or next to 360. On those days the sun pixel and the marker pixel are the same point or touching neighbours. Whichever is drawn second wins, so either the marker check or the sun-colour check fails.

Take the sun at lat 0.2°, lon 0.3°. The current lines give sunX = 360 and sunY = (int) 179.6 = 179, one pixel above the marker centre. The marker is drawn as something larger than one pixel, so the sun check reads marker red instead of 0xFFEB3B.

The opposite case is quieter but just as bad. Around 00:00 UTC near an equinox, the anti-solar point lands on (360, 180). With the sun at lon 179.7°, sunX is 719 and nightX is (719 + 360) % 720 = 359, on the marker again. The night assertion then only compares the marker's green, which the first assertion already requires to be under 30, against 0x7D. It passes whether or not any night shade was drawn, so the check proves nothing.

There is also an edge at the date line. The comment on nightX says the opposite column wraps modulo 720, but sunX itself is never wrapped. If SunPosition reports exactly +180°, the current lines give sunX = 720. Bitmap.getPixel rejects a column equal to the width, so the test throws instead of checking anything. Whether SunPosition can return exactly π depends on its normalisation, which I would rather not rely on in a test. The solstice checks suggest it returns roughly −180..180, and the ±180 comment in the solstice test admits both ends.

The natural fix is to stop pinning the marker where the sun can reach it. I compute the sun first, then place the marker relative to it: on the equator, 45° of longitude east of the sun's rounded longitude. If that reaches 180 or more I subtract 360, so the marker always lies in −180..180 and maps to a column between 0 and 719.

Rounding the sun longitude to whole degrees makes the marker column an exact integer, 360 + 2·markerLon. That keeps the check independent of whether the view rounds or truncates. At 45° the marker is 90 pixels from the sub-solar column and 270 from the anti-solar one, so it covers neither. Its angular distance from the sun is at most about acos(cos 45.5° · cos 23.44°), roughly 50°. The marker is therefore always on the day side, and the red check never depends on whether shade is painted over it.

I considered keeping 0,0 and skipping the assertions when the sun comes too close. That would drop checks at some hours, which is the opposite of what a test should do. Moving the marker keeps all three checks meaningful at every time of day.

I also considered pinning the time, but LocationView probably reads the clock on its own when it draws. Controlling that from here would mean leaning on how the test runtime intercepts time calls. Following the sun is simpler and does not depend on that.

For the date line, I pull the mapping into two small helpers next to draw. One gives the column for a longitude: the floor of 360 + 2·lon, wrapped with Math.floorMod into 0..719. The other gives the row for a latitude: the floor of 180 − 2·lat, clamped to 0..359. For every in-range value, flooring equals the current int cast, because the expression is non-negative there. So sun pixels, the marker pixel and the tap pixels come out exactly as before. The only difference is that +180° now gives column 0 instead of the out-of-range 720.

The night row uses the same helper with the sun's latitude negated. That replaces the mirroring expression 180 + (sunY − 180)·−1, which I have to rewrite along with its comment. With positive sun latitude the old form gives the ceiling and the new form the floor, which is at most one pixel apart and deep inside the shade either way. The comment saying the int cast truncates is mended too, since the helpers now floor and wrap.

The tap tests hand-work the same mapping: pixel (540, 90) for lat 45 and lon 90. I route those three tap calls through the helpers as well, so the mapping is stated once. column(90) is 540 and row(45) is 90, so the taps land where they do today. The explanatory comment is reworded to match. No assertion is dropped or loosened. The 45.0 and 90.0 dialog values, the rejected "north", the forced flag, the empty name and the FORCE_UPDATE service check all stay. The map test keeps all three of its pixel checks with the same colours and the same thresholds.

@@ -50,6 +50,20 @@
         return bitmap;
     }
 
+    /**
+     * Gives the bitmap column for a longitude in degrees. Flooring matches the int cast for every
+     * column inside the bitmap, and the result wraps modulo 720 so that +180° gives column 0
+     * instead of 720, which is one past the last column.
+     */
+    private static int column(double lon) {
+        return Math.floorMod((int) Math.floor(360 + 2 * lon), 720);
+    }
+
+    /** Gives the bitmap row for a latitude in degrees, kept between 0 and 359 at the poles. */
+    private static int row(double lat) {
+        return Math.min(359, Math.max(0, (int) Math.floor(180 - 2 * lat)));
+    }
+
     @Test
     public void subtitleShowsCoordinatesAndSunTimesOrTheNetworkHint() {
         LocationActivity screen = open();
@@ -71,26 +85,38 @@
 
     @Test
     public void mapShowsMarkerSunAndNightShade() {
-        AppContext.settings().setLocation(new LocationService.Location(0, 0));
+        LatLonPoint sun = SunPosition.sunPosition(System.currentTimeMillis());
+        double sunLon = Math.toDegrees(sun.getLon());
+        double sunLat = Math.toDegrees(sun.getLat());
+        // The marker goes on the equator 45° of longitude east of the sun, wrapped into -180..180.
+        // A marker fixed at 0,0 sits under the sub-solar point near the equinoxes around 12:00 UTC
+        // and under the anti-solar point around 00:00 UTC, where it hides what the checks read.
+        // At 45° it stays on the day side, clear of both. Whole degrees give an exact column.
+        double markerLon = Math.round(sunLon) + 45;
+        if (markerLon >= 180) {
+            markerLon -= 360;
+        }
+        AppContext.settings().setLocation(new LocationService.Location(0, markerLon));
         LocationView map = (LocationView) open().findViewById(R.id.location_view);
 
         Bitmap drawn = draw(map);
 
-        LatLonPoint sun = SunPosition.sunPosition(System.currentTimeMillis());
         // Uses the same mapping as draw. For example, a sub-solar point at lon 30° and lat 20°
-        // gives pixel (420, 140). The int cast truncates.
-        int sunX = (int) (360 + 2 * Math.toDegrees(sun.getLon()));
-        int sunY = (int) (180 - 2 * Math.toDegrees(sun.getLat()));
+        // gives pixel (420, 140).
+        int sunX = column(sunLon);
+        int sunY = row(sunLat);
         // The column 180° of longitude away from the sun is 360 pixels over, wrapped modulo 720.
         int nightX = (sunX + 360) % 720;
-        // The stored location 0,0 is at the bitmap centre, where a mostly red marker is expected.
-        int marker = drawn.getPixel(360, 180);
+        // Mirroring the sun's latitude about the equator gives, with nightX, the point opposite
+        // the sun.
+        int nightY = row(-sunLat);
+        // A mostly red marker is expected at the stored location's own pixel.
+        int marker = drawn.getPixel(column(markerLon), row(0));
         assertTrue(Color.red(marker) > 150 && Color.green(marker) < 30);
         assertEquals(Color.rgb(0xFF, 0xEB, 0x3B), drawn.getPixel(sunX, sunY));
         int map0 = Color.rgb(0x2E, 0x7D, 0x32);
-        // 180 + (sunY - 180)·-1 mirrors sunY about the equator. Together with nightX, this gives
-        // the point opposite the sun, which must be greener-darker than the plain map colour.
-        assertTrue(Color.green(drawn.getPixel(nightX, 180 + (sunY - 180) * -1)) < Color.green(map0));
+        // The point opposite the sun must be greener-darker than the plain map colour.
+        assertTrue(Color.green(drawn.getPixel(nightX, nightY)) < Color.green(map0));
     }
 
     /** Taps the map at the point and gives the dialog's latitude and longitude fields. */
@@ -115,14 +141,14 @@
         LocationView map = (LocationView) open().findViewById(R.id.location_view);
         draw(map);
 
-        // Pixel (540, 90) is lon (540 - 360) / 2 = 90 and lat (180 - 90) / 2 = 45. A latitude of
-        // "north" must store no location and start no service.
-        tap(map, 540, 90)[0].setText("north");
+        // Lon 90 and lat 45 give pixel (540, 90). A latitude of "north" must store no location
+        // and start no service.
+        tap(map, column(90), row(45))[0].setText("north");
         set();
         assertNull(AppContext.settings().getLocation());
         assertNull(shadowOf(app).getNextStartedService());
 
-        EditText[] fields = tap(map, 540, 90);
+        EditText[] fields = tap(map, column(90), row(45));
         assertEquals("45.0", fields[0].getText().toString());
         assertEquals("90.0", fields[1].getText().toString());
         set();
@@ -151,7 +177,7 @@
         LocationView map = (LocationView) open().findViewById(R.id.location_view);
         draw(map);
 
-        EditText[] fields = tap(map, 540, 90);
+        EditText[] fields = tap(map, column(90), row(45));
         type(fields[0], KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
         type(fields[1], KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5);
         set();
